When a doctor loads one patient in the assessment form, fills in answers and then switches to another patient, only the patient's own record is dropped. Education, informant, device status, medication status, last dose time and the medicine list stay on screen and are saved under the second patient.

Answers should belong to the patient they were entered for. Switching patients should give a clean form, and returning to an earlier patient while the form is open should bring that patient's answers back. Answers entered before any patient is chosen should still go to the first one loaded. Required fields and alert texts stay the same.

The form mixes two kinds of state. One is the patient record, held in visitPatient, patientId and assesPatientInfo. The other is what the doctor answers about that patient: education, relation to the informant, device status, medication status, last dose time and the medicines in dataList. removeCachePatientData deals only with the first kind. It nulls the time, the patient and the id and installs a blank AssesPatientInfo, and its comment promises that a later save never writes into the previous patient's data.

That promise holds in one direction only. save does not take the answers from the record; it reads them from the rows and radio groups, and the medicines from dataList. None of those are touched when a patient is dropped, so the next patient's record is filled with the previous patient's answers. On a clinical questionnaire this is a bad mistake, because the form looks complete and nothing prompts the doctor to check it.

Take a patient with database id 11, education "本科" and one medicine in the list. The doctor edits the name, which drops 11, and picks patient 12. Under the present lines the education row still says "本科", so the check in submit passes, patient_edu for 12 becomes "本科", and if a medication status that needs details is still selected, last_medication is the JSON of the medicine entered for 11. With the new lines the form is blank when 12 is loaded, and if eduStatus is 0 submit stops with "请选择患者受教育程度 ".

The smallest remedy is to clear the rows in removeCachePatientData and stop there. I don't want that, because the drop is triggered by editing the name, and a stray keystroke after ten minutes of filling in the form would wipe everything. So the answers are put aside under the patient's database_id and come back when that patient is chosen again. They live in memory only and go away with the screen, which suits a form that has not been submitted.

Another option is to leave the rows alone on a drop and swap them only when the next patient arrives. That goes wrong if the doctor enters something between the two: it would be filed under the patient just dropped. Putting answers aside at the moment of the drop leaves a clean, unowned form, and whatever is typed into it goes to whoever is loaded next.

That leads to the ownership rule. answersOwnerId is null until a record is loaded, and showAnswersFor claims whatever is on the form for the first patient. A doctor who fills in the education first and picks the patient afterwards therefore keeps that work, as now. parkAnswers returns at once when there is no owner, so a call to removeCachePatientData with nobody loaded leaves unclaimed answers in place.

The claim belongs right after the new AssesPatientInfo is built and before the completeness check on name, sex, birthday and phone. There the record and the answers change hands together, even if the record turns out to be incomplete. It also covers two loads arriving back to back without a drop in between: if 11 owns the form when 12 comes in, showAnswersFor parks 11 first. Loading the same id twice returns early and disturbs nothing.

Parking a blank form would cause a subtle loss. If 11 is loaded, nothing is filled in, the name is edited, the education is entered and 11 is picked again, a parked blank would overwrite the new entry. So parkAnswers stores a snapshot only when it differs from the blank one. When a filled snapshot does exist, it wins over anything entered in the gap; merging the two row by row would produce a mixture nobody entered.

I also have to decide what blank means. I could hard-code empty strings and zero, but the starting wheel position comes from PickerDialogHelper, the relation helper can be replaced while the scale is set up, and the starting visibility of the medication section comes from the layout. Reading the form once at the end of initView, after the titles and helpers are settled, gives the right values without guessing. The snapshot carries the two visibilities for the same reason: the radio listener has no branch for an unchecked group, so nothing else would put that section back.

Clearing the medication group runs into the listener itself. RadioGroup reports the old button once more while unchecking it, and the listener answers by setting that button's isChecked to true again. The button is in the middle of its own notification, so it ends up marked while the group believes nothing is selected: the doctor would see a choice that submit treats as missing. The group has already checked the button by the time a real selection is reported, so those assignments do nothing useful. Without them the four branches collapse into two, with the same rows shown and hidden.

submit and save currently read the rows through long findViewById chains. If parking had its own reader next to those, the two could drift apart, and a row added to one would be forgotten in the other. So submit takes one snapshot with readAnswers, checks it and passes it to save. The order of checks and the alert wording stay as they are. A group with no selection reports View.NO_ID, which matches the null lookup used now, and medicineStatusRadio and mEquipmentStatusRadio are still assigned.

The snapshot copies dataList into a new ArrayList, because showAnswers clears and refills the shared list, and a parked reference to it would be emptied along with it. The form can keep the same list instance, since adapter reads from it; after refilling, notifyDataSetChanged is enough. The JSON in last_medication still comes from an ArrayList of the same AssesMedicine entries, so its shape does not change.

The assessment time is not one of these answers. It describes the visit, and it is probably set afresh whenever a patient is loaded, so I leave it out of the snapshot. save is private, so its extra parameter affects nobody else. The treatment flow opens this form through start with its patient already given, so that patient simply claims the empty form and nothing is ever parked.

Tests should pin down the switch in both directions: answer for 11, change to 12 and find every row, both radio groups and the medicine list empty, then return to 11 and find them all restored, including the last dose time that save stores. Another should enter the education before choosing a patient and see it survive the first load. A third should check that after a drop no medication button is still marked, because that fault shows only on the button and not in checkedRadioButtonId.

@@ -8,7 +8,9 @@
  * edit searches through an embedded AssesSelectPatientFragment, and its callback loads the chosen
  * patient through initVisitPatientData and initPatientInfo. assesPatientInfo and
  * haveFinishPatientInfo are the shared state that submit checks and save fills in, while medicines
- * returned by AssesAddMedicineActivity collect in dataList behind adapter.
+ * returned by AssesAddMedicineActivity collect in dataList behind adapter. The rows that describe
+ * one patient travel as PatientAnswers: they are set aside when the patient changes and shown again
+ * when the same patient is loaded later.
  */
 package com.torvitor.pinsdoctor.component.patient.assess
 
@@ -142,6 +144,40 @@
     lateinit var assesPatientInfo: AssesPatientInfo
 
     /**
+     * The rows of the form that describe one patient, as opposed to the scale or the visit. The
+     * radio ids are View.NO_ID while a group is unanswered, and the two visibilities belong to the
+     * medication section, which depends on the chosen status.
+     */
+    private data class PatientAnswers(
+        val edu: String,
+        val eduPosition: Int,
+        val relation: String,
+        val relationPosition: Int,
+        val equipmentRadioId: Int,
+        val medicineRadioId: Int,
+        val medicineTimeText: String,
+        val medicineTime: Long?,
+        val medicines: List<AssesMedicine>,
+        val medicineDetailVisibility: Int,
+        val drugListVisibility: Int
+    )
+
+    /**
+     * Answers of patients that were loaded earlier on this screen, by database_id. Kept in memory
+     * only, so they are gone once the screen closes.
+     */
+    private val parkedAnswers: MutableMap<Int, PatientAnswers> = HashMap()
+    /**
+     * database_id of the patient the answers on the form belong to; null while no patient is
+     * loaded, in which case the answers go to the next patient that is.
+     */
+    private var answersOwnerId: Int? = null
+    /**
+     * The untouched form, read at the end of initView once the scale has settled the layout.
+     */
+    private lateinit var blankAnswers: PatientAnswers
+
+    /**
      * The order matters: the fragment is attached before the name watcher is installed, and the
      * intent is parsed before initView and showIntroduce, which read operation_id, treatmentAsses
      * and mAssesTypeBean.
@@ -205,23 +241,14 @@
         // two hide them; submit separately tells the cases apart by label text.
         mMedicineGroupRadio.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.mMedicineRadio1 -> {
-                    mMedicineRadio1.isChecked = true
+                // The group has already checked the button here. Checking it again would leave it
+                // marked when showAnswers clears the group, because the group reports the old
+                // button once more while unchecking it.
+                R.id.mMedicineRadio1, R.id.mMedicineRadio2 -> {
                     mMedicineDetail.visibility = View.VISIBLE
                     mDrugRv.visibility = View.VISIBLE
                 }
-                R.id.mMedicineRadio2 -> {
-                    mMedicineRadio2.isChecked = true
-                    mMedicineDetail.visibility = View.VISIBLE
-                    mDrugRv.visibility = View.VISIBLE
-                }
-                R.id.mMedicineRadio3 -> {
-                    mMedicineRadio3.isChecked = true
-                    mMedicineDetail.visibility = View.GONE
-                    mDrugRv.visibility = View.GONE
-                }
-                R.id.mMedicineRadio4 -> {
-                    mMedicineRadio4.isChecked = true
+                R.id.mMedicineRadio3, R.id.mMedicineRadio4 -> {
                     mMedicineDetail.visibility = View.GONE
                     mDrugRv.visibility = View.GONE
                 }
@@ -309,12 +336,91 @@
         initView()
     }
 
-    /**
-     * Drops the loaded patient and installs a blank AssesPatientInfo with zero ids and null
-     * fields, so a later save never writes into the previous patient's data; clearing
-     * haveFinishPatientInfo blocks submit until a patient is chosen again.
+    private fun rowText(rowId: Int): String {
+        return findViewById<CommonEditBarNewLayout>(rowId).mChooseTv?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Takes the per-patient rows as they stand on the form. submit, save and parkAnswers all work
+     * on this, so what is set aside is always what would have been saved. The medicines are copied
+     * because showAnswers empties dataList.
+     */
+    private fun readAnswers(): PatientAnswers {
+        return PatientAnswers(
+            edu = rowText(R.id.mPatientEdu),
+            eduPosition = patientEduHelper.position,
+            relation = findViewById<TextView>(R.id.mRelationChooseTv).text.toString(),
+            relationPosition = patientRelationHelper.position,
+            equipmentRadioId =
+                findViewById<RadioGroup>(R.id.mEquipmentGroupRadio).checkedRadioButtonId,
+            medicineRadioId =
+                findViewById<RadioGroup>(R.id.mMedicineGroupRadio).checkedRadioButtonId,
+            medicineTimeText = rowText(R.id.mMedicineTime),
+            medicineTime = mLastMedicineTime,
+            medicines = ArrayList(dataList),
+            medicineDetailVisibility = mMedicineDetail.visibility,
+            drugListVisibility = mDrugRv.visibility
+        )
+    }
+
+    /**
+     * Puts the given answers on the form, replacing every per-patient row.
+     */
+    private fun showAnswers(answers: PatientAnswers) {
+        findViewById<CommonEditBarNewLayout>(R.id.mPatientEdu).mChooseTv?.text = answers.edu
+        patientEduHelper.position = answers.eduPosition
+        findViewById<TextView>(R.id.mRelationChooseTv).text = answers.relation
+        patientRelationHelper.position = answers.relationPosition
+
+        // check with View.NO_ID clears the group.
+        findViewById<RadioGroup>(R.id.mEquipmentGroupRadio).check(answers.equipmentRadioId)
+        findViewById<RadioGroup>(R.id.mMedicineGroupRadio).check(answers.medicineRadioId)
+        // Set after the group, whose listener changes them too but ignores a cleared group.
+        mMedicineDetail.visibility = answers.medicineDetailVisibility
+        mDrugRv.visibility = answers.drugListVisibility
+
+        findViewById<CommonEditBarNewLayout>(R.id.mMedicineTime).mChooseTv?.text =
+            answers.medicineTimeText
+        mLastMedicineTime = answers.medicineTime
+        mMedicineTimeSelect = answers.medicineTime?.let { answers.medicineTimeText }
+        dataList.clear()
+        dataList.addAll(answers.medicines)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the answers of the current owner aside and leaves a blank form without an owner. Does
+     * nothing when no patient owns the answers. An untouched form is not kept, so it can never
+     * replace something entered later.
+     */
+    private fun parkAnswers() {
+        val ownerId = answersOwnerId ?: return
+        val answers = readAnswers()
+        if (answers != blankAnswers) {
+            parkedAnswers[ownerId] = answers
+        }
+        showAnswers(blankAnswers)
+        answersOwnerId = null
+    }
+
+    /**
+     * Makes the given patient the owner of the form. Answers set aside for that patient come back;
+     * without any, answers nobody owns yet stay and now belong to the patient.
+     */
+    private fun showAnswersFor(databaseId: Int) {
+        if (answersOwnerId == databaseId) return
+        parkAnswers()
+        parkedAnswers.remove(databaseId)?.let { showAnswers(it) }
+        answersOwnerId = databaseId
+    }
+
+    /**
+     * Drops the loaded patient, sets the answers entered for that patient aside and installs a
+     * blank AssesPatientInfo with zero ids and null fields, so a later save never mixes two
+     * patients; clearing haveFinishPatientInfo blocks submit until a patient is chosen again.
      */
     private fun removeCachePatientData() {
+        parkAnswers()
         mAssesTime = null
         visitPatient = null
         patientId = null
@@ -405,6 +511,9 @@
             mEquipmentStatusTv.text = "本次评估前患者植入设备的状态"
             mMedicineStatusTv.text = "本次评估前患者的药物状态"
         }
+
+        // Read last, because the relation helper may have been replaced above.
+        blankAnswers = readAnswers()
 
     }
 
@@ -564,13 +673,14 @@
             context.showActivityAlert("请选择评估时间 ")
             return
         }
-        if (findViewById<CommonEditBarNewLayout>(R.id.mPatientEdu).mChooseTv?.text.toString().isEmpty() && eduStatus == 0) {
+        val answers = readAnswers()
+        if (answers.edu.isEmpty() && eduStatus == 0) {
             context.showActivityAlert("请选择患者受教育程度 ")
             return
         }
         // An empty relation is accepted for relationState 1 and 2, where the field is optional or
         // hidden.
-        if (findViewById<TextView>(R.id.mRelationChooseTv).text.isNullOrEmpty()) {
+        if (answers.relation.isEmpty()) {
             if (relationState == 0 || relationState == 3 || relationState == 4) {
                 context.showActivityAlert(
                     when (relationState) {
@@ -589,48 +699,39 @@
             }
         }
 
-        // With nothing checked, checkedRadioButtonId is View.NO_ID and the lookup returns null,
-        // which is how an unanswered group is detected.
-        if (findViewById<RadioGroup>(R.id.mEquipmentGroupRadio).findViewById<RadioButton>(
-                findViewById<RadioGroup>(
-                    R.id.mEquipmentGroupRadio
-                ).checkedRadioButtonId
-            ) == null && deviceStates == 0
-        ) {
+        // An unanswered group is held as View.NO_ID.
+        if (answers.equipmentRadioId == View.NO_ID && deviceStates == 0) {
             context.showActivityAlert("请选择本次评估前患者植入设备的状态")
             return
         }
 
-        val group = findViewById<RadioGroup>(R.id.mMedicineGroupRadio)
-        val view = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        val view = findViewById<RadioGroup>(R.id.mMedicineGroupRadio)
+            .findViewById<RadioButton>(answers.medicineRadioId)
         // No medication choice is an error only when deviceStates is 0; otherwise save runs with
         // type 0 and no medication fields.
         if (view == null) {
             if (deviceStates == 0)
                 context.showActivityAlert("请选择本次评估前患者的药物状态")
-            else save(type = 0)
+            else save(type = 0, answers = answers)
         } else {
 
             medicineStatusRadio = view
             // Label text decides the case: no medication or unknown needs nothing more (type 1),
             // any other status needs a last dose time and at least one medicine (type 2).
-            when {
-                medicineStatusRadio!!.text.toString() == "不吃任何药物" -> {
-                    save(type = 1)
-                }
-                medicineStatusRadio!!.text.toString() == "不清楚" -> {
-                    save(type = 1)
+            when (view.text.toString()) {
+                "不吃任何药物", "不清楚" -> {
+                    save(type = 1, answers = answers)
                 }
                 else -> {
-                    if (findViewById<CommonEditBarNewLayout>(R.id.mMedicineTime).mChooseTv?.text.toString().isEmpty()) {
+                    if (answers.medicineTimeText.isEmpty()) {
                         context.showActivityAlert("请选择末次服药时间")
                         return
                     }
-                    if (dataList.isEmpty()) {
+                    if (answers.medicines.isEmpty()) {
                         context.showActivityAlert("请添加药物")
                         return
                     }
-                    save(type = 2)
+                    save(type = 2, answers = answers)
                 }
             }
 
@@ -639,26 +740,17 @@
 
     /**
      * type 0 means no medication choice, 1 a status only, and 2 a status plus last dose time and
-     * medicine list. The radio groups are read again because the type 0 path never set
-     * medicineStatusRadio.
-     */
-    private fun save(type: Int) {
-        assesPatientInfo.patient_edu =
-            findViewById<CommonEditBarNewLayout>(R.id.mPatientEdu).mChooseTv?.text.toString()
-        assesPatientInfo.patient_relation =
-            findViewById<TextView>(R.id.mRelationChooseTv)?.text.toString()
+     * medicine list. answers is the snapshot submit has checked. Both radio buttons are looked up
+     * here because the type 0 path never set medicineStatusRadio.
+     */
+    private fun save(type: Int, answers: PatientAnswers) {
+        assesPatientInfo.patient_edu = answers.edu
+        assesPatientInfo.patient_relation = answers.relation
         assesPatientInfo.evaluate_date = mAssesTime
-        mEquipmentStatusRadio =
-            findViewById<RadioGroup>(R.id.mEquipmentGroupRadio).findViewById<RadioButton>(
-                findViewById<RadioGroup>(
-                    R.id.mEquipmentGroupRadio
-                ).checkedRadioButtonId
-            )
-        medicineStatusRadio = findViewById<RadioGroup>(R.id.mMedicineGroupRadio).findViewById(
-            findViewById<RadioGroup>(
-                R.id.mMedicineGroupRadio
-            ).checkedRadioButtonId
-        )
+        mEquipmentStatusRadio = findViewById<RadioGroup>(R.id.mEquipmentGroupRadio)
+            .findViewById<RadioButton>(answers.equipmentRadioId)
+        medicineStatusRadio = findViewById<RadioGroup>(R.id.mMedicineGroupRadio)
+            .findViewById<RadioButton>(answers.medicineRadioId)
         // Device and medication fields are written only when a button is checked, so otherwise
         // they keep the values set when the object was built.
         if (mEquipmentStatusRadio != null) assesPatientInfo.device_info =
@@ -666,8 +758,8 @@
         if (medicineStatusRadio != null) {
             assesPatientInfo.medication_info = medicineStatusRadio?.text.toString()
             if (type == 2) {
-                assesPatientInfo.last_medication_time = mLastMedicineTime
-                assesPatientInfo.last_medication = JsonTools.toString(dataList)
+                assesPatientInfo.last_medication_time = answers.medicineTime
+                assesPatientInfo.last_medication = JsonTools.toString(answers.medicines)
             }
         }
         // The treatment path takes module and scale name from treatmentAsses; the other path needs
@@ -768,6 +860,10 @@
                 null, null, null, null
             )
 
+        // The answers change hands together with the record, even if the record proves incomplete
+        // below, so save never combines one patient's record with another's answers.
+        showAnswersFor(visitPatient?.database_id!!)
+
         // Only when name, sex, birthday and phone are all non-empty is the name shown and
         // haveFinishPatientInfo set; otherwise the flag keeps its previous value.
         assesPatientInfo.let { data1 ->
